Publishing a comment only takes full effect when a result callback is supplied. The callback is optional, yet without one a successful post sends no sticky events and never hands the server data to the reply listener, so the rest of the app does not learn about the comment.

Make success take effect whether or not a callback is set. The publishing routine also repeats its token, upload and failure-reporting sequence for images and voice; restructure it so that each of these exists once. Request order, endpoints, messages and results for callers that pass a callback must stay as they are.

The concrete fault sits at the end of the publishing task. Once the final response is parsed, everything that follows is wrapped in a check that callback is not null. Inside that wrapper are two different things: telling the callback how it went, and performing the success effects, which are either the two sticky events or the message to replyListener. The first legitimately needs a callback. The second does not.

The field comment says that callback may be null, so leaving it out is a supported way to use the class. Today that choice quietly changes what a successful comment does. A comment is accepted by the server with code 0, but no JsonPayload and no request reach the event bus, and a configured replyListener hears nothing.

The cause is structural. Every branch writes its own null check around callback.onResult, and the last one was stretched to cover the success work as well. The same shape appears for the missing cid data, for a missing token and a missing attachment list in the image part, for the same two in the voice part, and in the catch. With the guard copied so many times, it is easy to put something under it that does not belong there.

The narrow fix is to move the opening of the check down so that the success effects fall outside it. It would work, but the pattern that led to the mistake would remain, and the image and voice parts would still carry two copies of the same token request and upload. I prefer to put the null check in one small method, report, and let the rest of the routine state outcomes without caring whether anyone listens.

Around that I want a few more helpers. describe builds the msg-plus-code text. dataOrReport takes a parsed response, returns its data, and reports a failure with that text if the data is null. requestToken and uploadFiles hold the network half that images and voice share, and deliverSuccess holds the success effects. The task body then reads as the sequence it is: get a value, stop if it is null, go on.

I considered a single helper that fetches the token and uploads in one call, since both media kinds do exactly that. It would need the file descriptions as an argument, so they would be built before the token is requested. Today they are built after the token has arrived. If building a description throws, for instance on a null MIME type, and the server would also have refused the token, the user would see the generic retry text instead of the server's message. Two helpers, with the description built between them, keep the present order.

Another option is a private exception thrown by a failed step and caught at the bottom. It shortens the body, but it shifts where the callback runs. At present a failed step reports inside the try block, so an exception thrown by the callback itself is caught, printed and followed by the generic failure report. Reporting from a separate catch clause would let such an exception escape the task. Returning null after reporting keeps the call inside the try, so this odd corner behaves as before.

The null signal needs care in one spot. uploadFiles should return the AidList and not the list of ids inside it. If the server sends an AidList whose ids are null, the voice part today passes that null to addAll, which throws and ends in the generic message. A helper returning the ids directly would make that case look like a failure already reported, and the task would end in silence. Returning the wrapper object keeps the two situations apart.

Take a comment with tag "p1", no reply listener and no callback, answered with code 0. Under the present code the outer check is false, so nothing happens after parsing. Under the new code the code comparison comes first, the action is formatted from the post detail format with "p1", the home URL is set on the request, and both the payload and the request are posted as sticky events. report then finds no callback and does nothing. With a callback and msg "ok", the events are posted and the callback afterwards receives true and "ok(0)", as it does now.

For a failing step, take a voice token response with no data, msg "bad" and code 3. Today the voice branch calls the callback with false and "bad(3)" and returns. In the new form requestToken passes the response to dataOrReport, which reports false and "bad(3)" and returns null, and the branch returns. If the final post itself comes back with code 3, no events go out and the callback again gets false and "bad(3)".

Some behaviour is tempting to tidy, and I leave it alone. A null parsed cid response keeps its own text, "httpPid is null", because there is no msg to show. A null parsed token or upload response still throws and ends in the generic message, since dataOrReport dereferences the response just as the branches do now. In the reply listener case, null response data still throws on toString and is reported as the generic failure, and the comment about that moves along with the code.

The callers I know of, the topic detail screen and the voice reply dialog, both pass a CommentCallback to start, so nothing changes for them. Only a caller that passes null sees a difference, and it is the one asked for: events or a listener message after a successful post. The helpers are private and no existing signature changes. Those that talk to the remote service, and the one that delivers the success, declare throws Exception, because the task already catches Exception and I should not assume that none of those calls has a checked one.

The comments have to follow. The one on callback says that every result branch checks it, which stops being true once a single method does. The class header and the description of the publishing routine should also say that success does not depend on a callback, since that is the rule that was broken.

Tests should pin the null-callback success first: once with no reply listener, expecting both sticky events, and once with a listener, expecting the response data as a string and no events. After that, a missing token and a missing attachment list, each for image and voice, should produce exactly one report with the msg and code and no later request. A last case should check that with a callback the success effects run before onResult is called, since subscribers or the caller may probably rely on that order.

@@ -4,7 +4,8 @@
  * followed by a file upload. It then sends the text together with the returned attachment ids. The
  * builder-style setters fill fields that the worker thread reads later, so they must all be called
  * before start. Every failure reports false and a message through the optional callback. A success
- * either posts sticky EventBus events or forwards the server data to the reply listener.
+ * either posts sticky EventBus events or forwards the server data to the reply listener, whether
+ * or not a callback is set.
  */
 package com.tencent.qqpinyin.home.media_selector.data;
 
@@ -50,7 +51,7 @@
     // 回复评论监听
     private PidRequest replyListener;
     /**
-     * May be null; every result branch checks it before reporting.
+     * May be null; only report calls it, after checking.
      */
     private CommentCallback callback;
     /**
@@ -122,7 +123,8 @@
     /**
      * Runs the whole sequence inside one TaskExecutor task. Each step that gets no data reports
      * false with the server msg and code and then returns, so later steps never run. For example,
-     * msg "bad" with code 3 becomes "bad(3)".
+     * msg "bad" with code 3 becomes "bad(3)". The effects of a success do not depend on the
+     * callback.
      */
     private void publish() {
         TaskExecutor.submit(new Runnable() {
@@ -138,15 +140,11 @@
                     // A null parsed response has no msg or code to report, so a fixed text is used
                     // instead.
                     if (pidResponse == null) {
-                        if (callback != null)
-                            callback.onResult(false, "httpPid is null");
+                        report(false, "httpPid is null");
                         return;
                     }
-                    CidInfo cidInfo = pidResponse.getData();
+                    CidInfo cidInfo = dataOrReport(pidResponse);
                     if (isNull(cidInfo)) {
-                        if (callback != null) {
-                            callback.onResult(false, pidResponse.getMsg() + "(" + pidResponse.getCode() + ")");
-                        }
                         return;
                     }
                     // Stays empty when there are no images, so the post then carries no image ids.
@@ -155,33 +153,16 @@
                         // ftype 1 marks this as an image token request, and the cid is sent as
                         // bid.
                         String contentData = buildUploadParams(cidInfo.getCid(), 1);
-                        String httpToken = RemoteServiceProxy.getInstance(context).getRemoteService().httpStringRequest(CommunityUrls.apiHost + "/api/community/upload/get_token", contentData);
-
-
-                        ApiResponse<UploadToken> tokenResponse = ApiResponse.fromJson(httpToken, UploadToken.class);
-                        UploadToken uploadToken = tokenResponse.getData();
+                        UploadToken uploadToken = requestToken(contentData);
                         if (isNull(uploadToken)) {
-                            if (callback != null) {
-                                callback.onResult(false, tokenResponse.getMsg() + "(" + tokenResponse.getCode() + ")");
-                            }
                             return;
                         }
                         // Only the first selected image is uploaded with this token.
                         IMediaItem item = images.get(0);
                         List<String> data = buildFileList(item);
 
-                        // The token goes both into the JSON body and into the query string of the
-                        // upload URL.
-                        String params = TokenRequest.tokenToJson(uploadToken.getToken());
-                        String uploadResult = RemoteServiceProxy.getInstance(context).getRemoteService().httpFileUploadRequest(uploadToken.getUploadUrl() + "?token=" + uploadToken.getToken(), params, data);
-
-                        ApiResponse<AidList> aidListResponse = ApiResponse.fromJson(uploadResult, AidList.class);
-
-                        AidList aidList = aidListResponse.getData();
+                        AidList aidList = uploadFiles(uploadToken, data);
                         if (isNull(aidList)) {
-                            if (callback != null) {
-                                callback.onResult(false, aidListResponse.getMsg() + "(" + aidListResponse.getCode() + ")");
-                            }
                             return;
                         }
                         // Replaces the empty list with the id list returned by the server.
@@ -194,30 +175,16 @@
                         // ftype 2 asks for a voice token. The clip label is sent as content and
                         // the duration as its decimal string.
                         String contentData = buildMediaParams(cidInfo.getCid(), 2, voice.getLabel(), voice.getDuration() + "");
-                        String httpToken = RemoteServiceProxy.getInstance(context).getRemoteService().httpStringRequest(CommunityUrls.apiHost + "/api/community/upload/get_token", contentData);
-                        ApiResponse<UploadToken> response = ApiResponse.fromJson(httpToken, UploadToken.class);
-
-
-                        UploadToken uploadToken = response.getData();
+                        UploadToken uploadToken = requestToken(contentData);
                         if (isNull(uploadToken)) {
-                            if (callback != null) {
-                                callback.onResult(false, response.getMsg() + "(" + response.getCode() + ")");
-                            }
                             return;
                         }
                         // The upload list holds a single JSON file description, the one for the
                         // clip.
                         ArrayList<String> imageLists = new ArrayList<>();
                         imageLists.add(buildFileParams(voice));
-                        String params = TokenRequest.tokenToJson(uploadToken.getToken());
-                        String uploadResult = RemoteServiceProxy.getInstance(context).getRemoteService().httpFileUploadRequest(uploadToken.getUploadUrl() + "?token=" + uploadToken.getToken(), params, imageLists);
-
-                        ApiResponse<AidList> aidListResponse = ApiResponse.fromJson(uploadResult, AidList.class);
-                        AidList aidList = aidListResponse.getData();
+                        AidList aidList = uploadFiles(uploadToken, imageLists);
                         if (isNull(aidList)) {
-                            if (callback != null) {
-                                callback.onResult(false, aidListResponse.getMsg() + "(" + aidListResponse.getCode() + ")");
-                            }
                             return;
                         }
                         voiceAids.addAll(aidList.getAids());
@@ -246,48 +213,89 @@
                     }
 
                     ApiResponse<JsonObject> postResponse = ApiResponse.fromJson(result, JsonObject.class);
-                    if (callback != null) {
-                        // Code 0 means success. The side effects run only in that case, but the
-                        // callback below is told the outcome either way.
-                        if (postResponse.getCode() == 0) {
-                            if (replyListener == null) {
-
-                                // Without a tag, the unformatted URL format string itself is used
-                                // as the action.
-                                String ctype = CommunityUrls.postDetailUrlFormat;
-                                if (!TextUtils.isEmpty(tag)) {
-                                    ctype = String.format(CommunityUrls.postDetailUrlFormat, tag);
-                                }
-                                // setExtra runs before the request object is posted as a sticky
-                                // event, so subscribers see the home URL on it.
-                                request.setExtra(CommunityUrls.homeUrl);
-                                String action = ctype;
-                                JsonPayload data = new JsonPayload(postResponse.getData(), action);
-
-                                // Sticky posts keep the last payload and request available to
-                                // subscribers that register later.
-                                EventBus.getDefault().postSticky(data);
-                                EventBus.getDefault().postSticky(request);
-                            } else {
-                                // The response data must be non-null here; otherwise toString
-                                // throws and the catch reports the generic failure.
-                                replyListener.sendMessage(postResponse.getData().toString());
-                            }
-                        }
-
-                        callback.onResult(postResponse.getCode() == 0, postResponse.getMsg() + "(" + postResponse.getCode() + ")");
-                    }
+                    // Code 0 means success. The side effects run only in that case, but the
+                    // outcome is reported either way.
+                    boolean isSuccess = postResponse.getCode() == 0;
+                    if (isSuccess) {
+                        deliverSuccess(request, postResponse.getData());
+                    }
+                    report(isSuccess, describe(postResponse));
 
                 } catch (Exception e) {
                     // Any exception from the requests, the parsing or the listener ends up here
                     // and is reported with a fixed retry message.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, "系统出小差了，请重试~");
-                    }
+                    report(false, "系统出小差了，请重试~");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an upload token. A null result means the failure has already been reported.
+     */
+    private UploadToken requestToken(String contentData) throws Exception {
+        String httpToken = RemoteServiceProxy.getInstance(context).getRemoteService().httpStringRequest(CommunityUrls.apiHost + "/api/community/upload/get_token", contentData);
+        ApiResponse<UploadToken> response = ApiResponse.fromJson(httpToken, UploadToken.class);
+        return dataOrReport(response);
+    }
+
+    /**
+     * Uploads the described files. The token goes both into the JSON body and into the query
+     * string of the upload URL. A null result means the failure has already been reported.
+     */
+    private AidList uploadFiles(UploadToken uploadToken, List<String> files) throws Exception {
+        String params = TokenRequest.tokenToJson(uploadToken.getToken());
+        String uploadResult = RemoteServiceProxy.getInstance(context).getRemoteService().httpFileUploadRequest(uploadToken.getUploadUrl() + "?token=" + uploadToken.getToken(), params, files);
+        ApiResponse<AidList> response = ApiResponse.fromJson(uploadResult, AidList.class);
+        return dataOrReport(response);
+    }
+
+    /**
+     * Tells the rest of the app about a posted comment, independently of the callback.
+     */
+    private void deliverSuccess(ReplyPostRequest request, JsonObject data) throws Exception {
+        if (replyListener != null) {
+            // The response data must be non-null here; otherwise toString throws and the catch in
+            // publish reports the generic failure.
+            replyListener.sendMessage(data.toString());
+            return;
+        }
+        // Without a tag, the unformatted URL format string itself is used as the action.
+        String action = CommunityUrls.postDetailUrlFormat;
+        if (!TextUtils.isEmpty(tag)) {
+            action = String.format(CommunityUrls.postDetailUrlFormat, tag);
+        }
+        // setExtra runs before the request object is posted as a sticky event, so subscribers see
+        // the home URL on it.
+        request.setExtra(CommunityUrls.homeUrl);
+        JsonPayload payload = new JsonPayload(data, action);
+
+        // Sticky posts keep the last payload and request available to subscribers that register
+        // later.
+        EventBus.getDefault().postSticky(payload);
+        EventBus.getDefault().postSticky(request);
+    }
+
+    /**
+     * Returns the data of the response, or reports the server msg and code when there is none.
+     */
+    private <T> T dataOrReport(ApiResponse<T> response) {
+        T data = response.getData();
+        if (isNull(data)) {
+            report(false, describe(response));
+        }
+        return data;
+    }
+
+    private String describe(ApiResponse<?> response) {
+        return response.getMsg() + "(" + response.getCode() + ")";
+    }
+
+    private void report(boolean isSuccess, String message) {
+        if (callback != null) {
+            callback.onResult(isSuccess, message);
+        }
     }
 
     /**
